The suggested office card holder says the same things several times over. Its check and uncheck animations each carry their own copy of the duration setup and a full animation listener in which only the start callback does any work. Binding hides the marks and shadow, then shows them again in two separate branches that both touch the shadow. Please simplify this so each rule is stated once and the two animations differ only where they really behave differently. Card appearance, animation timing and order, and the public methods must stay exactly as they are.

The holder has two jobs that matter here: putting the marks and shadow into the right state on bind, and animating that state when the selection changes. Both work today, but each is written in a way that makes the reader reconstruct a simple rule from scattered statements. What I want is the same behaviour with the rules readable at a glance.

The animations are the heavier case. showCheckedAnimation and showUnCheckedAnimation each create an AnimatorSet, give it config_shortAnimTime as its duration, and attach an anonymous Animator.AnimatorListener. That interface forces four overrides, and in both methods onAnimationEnd, onAnimationCancel and onAnimationRepeat are just Unit. The lines that carry meaning, the starting alpha and visibility, sit in the middle of that boilerplate, so it takes a careful comparison to see how the methods differ.

They differ in two ways. The check starts both views at alpha 0 and makes them visible, then plays its fades in sequence. The uncheck starts both views at alpha 1, leaves visibility alone, and plays its fades together. Everything else is shared, so I put the shared part in one private function, createSelectionAnimatorSet, which takes the start-state work as a lambda and returns a configured set. Each public method then keeps its own preparation and its own choice of playSequentially or playTogether.

Inside that function I use AnimatorListenerAdapter from the same platform package, which supplies empty versions of the callbacks, so only onAnimationStart needs overriding. I keep the Animator? parameter type because the existing overrides use it. The core-ktx doOnStart extension would be shorter still, but nothing in these lines shows that library in use, and a platform class does the job without raising the question.

I considered passing a start alpha instead of a lambda, since 0f against 1f is the most obvious difference. It breaks down on visibility: the check must set both views to VISIBLE and the uncheck must not. If the uncheck also forced VISIBLE, a view that was GONE would appear at full opacity before fading. A second flag could cover that, but two flags describe the situation less clearly than the statements themselves.

I also considered dropping the listener and preparing the views directly before starting the set. The end result would probably look the same, but it moves the preparation ahead of the start event and, depending on where it lands, ahead of the fadeIn and fadeOut calls. Whether those extensions read the current alpha when they are called still has to be checked, and a cleanup should not depend on the answer. Keeping the work in onAnimationStart preserves the order: configure the set, build the fades, start, prepare the views.

One small difference needs reconciling. The check reads the duration through itemView.context and the uncheck through itemBinding.root.context. The binding is handed to the base holder, so the item view is probably the binding root and both lead to the same resources. I settle on itemView.context for both. The value is the platform integer config_shortAnimTime either way, and it is still applied to the whole set so that it reaches each child fade.

The bind half has the same flavour of problem. It sets the grey mark, checked mark and shadow to GONE, then an invited branch shows the grey mark and shadow, and a selected branch shows the checked mark and shadow. The shadow rule, visible when either flag is set, is never written down; it emerges from two branches writing the same property. I replace that with one assignment per view, the shadow using item.invited || item.selected. Each assignment has an explicit GONE side, so a recycled row is still cleared.

Take an office with invited true and selected false. Under the present lines the three views go to GONE, then the grey mark and shadow become VISIBLE, leaving the checked mark GONE. Under the new lines the grey mark is assigned VISIBLE, the checked mark GONE and the shadow VISIBLE directly. With both flags true, the present code shows all three and writes the shadow's VISIBLE twice; the new code shows all three and writes it once. With both false, all three end up GONE in either form.

The check animation on a holder whose views were left GONE gives the same sequence before and after: on start both alphas become 0f and both visibilities VISIBLE, then the shadow fades in, then the checked mark. For the uncheck, both alphas become 1f and the fades run together. The adapter builds this holder from a binding and responds to a Checked payload on it, so the constructor and both public animation methods keep their names and signatures.

Some comments have to follow the code. The class description says bind first hides the views and then shows them, which stops being true, and so does the recycling comment about hiding everything first; both now describe setting visibility from the flags. The duration remark splits in two: the part about each child fade belongs with the shared setup, while the remark about the check taking about twice as long belongs beside playSequentially. Bind writes only visibility to these views and never alpha, and I leave that as it is.

A test should bind all four combinations of invited and selected and assert the visibility of the two marks and the shadow, then rebind a holder from a selected item to a plain one and assert that everything is GONE. For the animations, it should start each one and check the state at the start: alpha 0 and VISIBLE for the check, alpha 1 with visibility untouched for the uncheck. That last assertion guards the one difference that someone might later be tempted to fold into the shared setup.

@@ -1,6 +1,6 @@
 /*
- * Renders one suggested office card and animates its selection mark. bind first hides the marks,
- * shadow and city views, then shows them from the item's invited and selected flags and wires the
+ * Renders one suggested office card and animates its selection mark. bind hides the city view and
+ * shows or hides the marks and shadow from the item's invited and selected flags. It also wires the
  * card click to the action's onSelectedOffice. The adapter calls the two animation methods on
  * payload updates. They change only the shadow and the checked mark and leave the rest of the
  * bound state as it is.
@@ -8,6 +8,7 @@
 package com.rennerio.gaddex.ui.event.guests.adapter.suggesgtedOffice.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import com.rennerio.gaddex.ui.R
@@ -23,22 +24,14 @@
     override fun bind(item: SuggestedCardItem.OfficeItem, action: SuggestedOfficeCardViewHolderAction?) {
         itemBinding.userImageView.setImageResource(R.drawable.office_icon_contact_list)
         itemBinding.nameTextView.text = item.office.name
-        // Hiding everything first matters because holders are recycled; without it, a row reused
+        // Setting every visibility matters because holders are recycled; without it, a row reused
         // from a selected item would keep its marks.
         itemBinding.cityTextView.visibility = View.GONE
-        itemBinding.imageMarkCheckedGrey.visibility = View.GONE
-        itemBinding.imageMarkChecked.visibility = View.GONE
-        itemBinding.shadowContainerView.visibility = View.GONE
-        if (item.invited) {
-            itemBinding.imageMarkCheckedGrey.visibility = View.VISIBLE
-            itemBinding.shadowContainerView.visibility = View.VISIBLE
-        }
         // Invited and selected are checked independently, so an item with both flags shows the
         // grey mark and the checked mark together.
-        if (item.selected) {
-            itemBinding.imageMarkChecked.visibility = View.VISIBLE
-            itemBinding.shadowContainerView.visibility = View.VISIBLE
-        }
+        itemBinding.imageMarkCheckedGrey.visibility = if (item.invited) View.VISIBLE else View.GONE
+        itemBinding.imageMarkChecked.visibility = if (item.selected) View.VISIBLE else View.GONE
+        itemBinding.shadowContainerView.visibility = if (item.invited || item.selected) View.VISIBLE else View.GONE
         // Invited offices have their click listener cleared by this bind, so they cannot be selected here.
         if (!item.invited) {
             itemBinding.rootContainer.setOnClickListener {
@@ -51,29 +44,16 @@
     }
 
     fun showCheckedAnimation() {
-        val animatorSet = AnimatorSet()
-        // The platform short animation time is set on the whole set, so each child fade gets that
-        // duration. Because the fades play in sequence here, the full check takes about twice as
-        // long.
-        animatorSet.duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val animatorSet = createSelectionAnimatorSet {
+            // Starting both views at alpha 0 and visible lets the fades begin from transparent
+            // even after bind left them GONE.
+            itemBinding.shadowContainerView.alpha = 0f
+            itemBinding.shadowContainerView.visibility = View.VISIBLE
+            itemBinding.imageMarkChecked.alpha = 0f
+            itemBinding.imageMarkChecked.visibility = View.VISIBLE
+        }
 
-            override fun onAnimationStart(animation: Animator?) {
-                // Starting both views at alpha 0 and visible lets the fades begin from transparent
-                // even after bind left them GONE.
-                itemBinding.shadowContainerView.alpha = 0f
-                itemBinding.shadowContainerView.visibility = View.VISIBLE
-                itemBinding.imageMarkChecked.alpha = 0f
-                itemBinding.imageMarkChecked.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator?) = Unit
-
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-        })
-
+        // The fades play in sequence here, so the full check takes about twice as long as one fade.
         animatorSet.playSequentially(
             listOf(
                 itemBinding.shadowContainerView.fadeIn(),
@@ -85,23 +65,12 @@
     }
 
     fun showUnCheckedAnimation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Forcing full opacity first makes the fade-out start from fully visible even if
-                // alpha was left partial.
-                itemBinding.shadowContainerView.alpha = 1f
-                itemBinding.imageMarkChecked.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator?) = Unit
-
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-        })
+        val animatorSet = createSelectionAnimatorSet {
+            // Forcing full opacity first makes the fade-out start from fully visible even if
+            // alpha was left partial.
+            itemBinding.shadowContainerView.alpha = 1f
+            itemBinding.imageMarkChecked.alpha = 1f
+        }
 
         // Both views fade out at the same time, unlike the sequential check animation.
         animatorSet.playTogether(
@@ -113,4 +82,12 @@
 
         animatorSet.start()
     }
+
+    // The platform short animation time is set on the whole set, so each child fade gets that duration.
+    private fun createSelectionAnimatorSet(prepareViews: () -> Unit): AnimatorSet = AnimatorSet().apply {
+        duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) = prepareViews()
+        })
+    }
 }
